When the contact screen is recreated, for example after rotation or after the process is restored, the child fragment manager brings back the two contact list children. First load then adds a fresh pair on top, so four lists share the container. The tab bookkeeping also falls back to the first tab even if the second was showing. Recreation should reuse the restored children and keep the shown tab.

On first load, `initFragments` always builds two new `ContactListFragment` instances and adds them under the tags "MY_GREET" and "GREET_ME" with `commitAllowingStateLoss`. When the parent fragment is recreated, the child fragment manager has already restored the previous children with those same tags into `R.id.container`. The new pair goes on top of them. The restored greet-me child keeps its hidden flag. The restored my-greet child stays visible, so two my-greet lists overlap. `mFragments` also ends up pointing only at the new pair, so `changeFragment` can never hide the restored ones. A tab switch leaves a stale list showing under the new one.

The tab index has its own problem. `mCurrentTabIndex` and `mIndex` are plain fields that start at 0 in a new instance. Take the case where greet-me was the shown tab before recreation. The restored state has my-greet hidden and greet-me visible, but `mCurrentTabIndex` says 0. If the user then taps the my-greet button, `changeFragment` sees `mCurrentTabIndex` (0) equal to `mIndex` (0) and does nothing, and greet-me stays on screen. With the fix, the restored greet-me is not hidden, so `mCurrentTabIndex` becomes 1. The same tap hides greet-me and shows my-greet.

I look both children up with `findFragmentByTag` on the child fragment manager. If both are present, I put them into `mFragments` in the required order, my-greet first and greet-me second, and return without a transaction. I take the current tab from the restored hidden flag: if greet-me is hidden, the tab is 0, otherwise 1. `mIndex` gets the same value so the two fields agree. I prefer this to saving the index in a Bundle. The fragment manager already keeps the hidden state, so reading it back cannot disagree with what is on screen. A separately saved int could drift, for instance if a commit with state loss never reached the saved state.

Both children are added in one transaction, so normally they come back together. To be safe against a lone leftover, I build the transaction on a local variable. If only one of the two tags is found, that fragment is removed in the same transaction that adds the new pair, so the container never holds more than two children. On a clean first start neither tag is found and the transaction is the same chain as today. Each child gets the same show or hide state and the same RESUMED or STARTED cap, and `mCurrentTabIndex` stays 0. `FragmentManager` needs an import.

A test should recreate the parent while greet-me is selected and check three things. The child fragment manager should hold exactly two fragments. The greet-me child should be the visible one. One tap on the my-greet button should then hide it and show my-greet. A second test should cover a cold start and confirm that it still adds exactly two children, with my-greet visible.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -77,12 +78,33 @@
 
     private void initFragments() {
         mFragments = new ArrayList<>();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restoredMyGreet = fragmentManager.findFragmentByTag("MY_GREET");
+        Fragment restoredGreetMe = fragmentManager.findFragmentByTag("GREET_ME");
+        if (restoredMyGreet != null && restoredGreetMe != null) {
+            // After recreation the child fragment manager has already brought both children back;
+            // adding new ones would stack a second pair in the container.
+            mFragments.add(restoredMyGreet);
+            mFragments.add(restoredGreetMe);
+            // Whichever child is not hidden is the tab that was shown before recreation.
+            mCurrentTabIndex = restoredGreetMe.isHidden() ? 0 : 1;
+            mIndex = mCurrentTabIndex;
+            return;
+        }
         ContactListFragment myGreetFragment = ContactListFragment.newInstance(ContactListFragment.MY_GREET_TYPE);
 
         ContactListFragment greetMeFragment = ContactListFragment.newInstance(ContactListFragment.GREET_ME_TYPE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A lone leftover child is dropped so the new pair is the only one in the container.
+        if (restoredMyGreet != null) {
+            transaction.remove(restoredMyGreet);
+        }
+        if (restoredGreetMe != null) {
+            transaction.remove(restoredGreetMe);
+        }
         // The STARTED cap keeps the hidden child from being resumed. commitAllowingStateLoss lets
         // the commit go ahead even after state has been saved.
-        getChildFragmentManager().beginTransaction()
+        transaction
                 .add(R.id.container, myGreetFragment, "MY_GREET")
                 .show(myGreetFragment)
                 .setMaxLifecycle(myGreetFragment, Lifecycle.State.RESUMED)
